Downloading a message template currently accepts a response of any size. The whole body is read into one string, whether the server declares a huge length or streams without one. A misconfigured endpoint, or a large file served by mistake from the template URL, can exhaust memory on the device. It can also push an unusable template further into the app.

Downloads should refuse templates beyond a sensible size, with a sensible built-in limit. Refusal should surface as the existing template download error, so callers that already handle download failures need no changes. Templates within the limit must come back exactly as today.

Today `download` builds a request, runs it synchronously, and turns any non-2xx status into a `TemplateDownloadException`, closing the response first. On success it returns `response.body().string()`, which buffers the entire body in memory and decodes it. Nothing bounds that read. A message template is meant to be a small piece of text. But the endpoint is remote, and the same client may serve the response from its disk cache, so a wrong or oversized resource flows straight into a `String` of whatever size arrives. That is the gap I want to close. It belongs to this class's own job of fetching template text, not to the shared client.

I want a hard upper bound on the body, in bytes, enforced inside `download`. Breaking it should be reported through `TemplateDownloadException`. That type is already an `IOException`, and the manager calls `downloader.download(invitationTemplateUrl)` in a context that probably already handles `IOException`. So an oversized template becomes one more download failure instead of a new failure mode callers must learn about.

One option is to look only at `body.contentLength()`. That is cheap and rejects early when the server declares a length. But it is -1 for chunked responses, and OkHttp also drops the header when it transparently un-gzips. So on its own it would miss exactly the cases where the size is unknown. The other obvious option is to stop using `string()` and copy `byteStream()` into a bounded buffer myself. That would force me to redo charset handling, including the BOM-aware detection that `string()` performs. Decoding could then drift subtly for templates that work today.

So I use both signals and keep `string()` for the decoding. First, if the declared length already exceeds the limit, I reject before reading anything. Then I ask the body's `BufferedSource` to buffer `maxTemplateSize + 1` bytes. `request` returns true only if that many bytes are available, which proves the body is over the limit without reading the rest. It returns false at end of stream, so a body of exactly the limit is accepted. The bytes it buffered stay in that source, and `string()` reads from the same source, so the text returned for an accepted template is unchanged. Because the check runs on the stream itself, it also catches a server that sends more than it declared. With transparent gzip, the limit applies to the decompressed text, which is what ends up in memory and is the right thing to bound.

For cleanup, I put the reading inside a try/finally that closes the response. `string()` already closes the body, and closing twice is harmless in OkHttp. This way both size rejections and any `IOException` thrown by `request` release the connection and the cache entry without scattering `close()` calls.

The limit is a default constant, with a second protected constructor that takes an explicit value. The existing single-argument constructor delegates with the default, so `getInstance` and any subclass keep compiling and behaving as before, apart from the new bound. The two-argument constructor rejects a non-positive limit with `IllegalArgumentException`. A zero or negative bound would refuse every template, which is a configuration mistake that should surface immediately. For the default I pick 256 KiB, 262144 bytes. That is far above any reasonable message template, yet small enough to be harmless. It is also well below the 1038336-byte disk cache that `buildHttpClient` sets up, so an accepted template still fits in the cache.

Some examples with the default limit. A 1,000-byte template returns the same string as now: there is no declared length above the limit, and `request(262145)` hits end of stream and returns false. A response declaring Content-Length 300000 is currently read in full and returned as a 300,000-byte string. Under the new lines it is refused before any body bytes are read, with "Template too large: 300000 bytes, limit is 262144 bytes". A chunked response of the same size passes the header check because its length is -1. Then `request(262145)` succeeds, and the download fails with "Template too large: more than 262144 bytes". A body of exactly 262144 bytes is accepted.

Besides `download` itself, the class header comment needs updating. It says `download` turns any non-success status into the exception, and now size is a second reason. The method's javadoc needs the same addition. The imports need `ResponseBody` and okio's `BufferedSource`. The latter is the type OkHttp's own `ResponseBody.source()` returns, so it adds no new dependency. The non-success branch in `download` stays exactly as it is, with its message and its close-before-throw comment, and the size check runs only after it.

Tests should construct the downloader through the two-argument constructor, with a small limit and a client pointed at a mock server. They should pin down several cases. A body one byte under the limit and one exactly at it both return the exact text. A body one byte over fails with `TemplateDownloadException` both when Content-Length is declared and when the response is chunked. A declared length above the limit fails with the declared-size message. A non-2xx status still produces the response-code message rather than a size message. A non-positive limit is rejected at construction. Finally, a UTF-8 body with a BOM should decode the same as before, which confirms that keeping `string()` preserved decoding.

@@ -3,7 +3,7 @@
  * from the app-wide client but has its own disk cache in the templates folder of the cache
  * directory. getInstance lazily builds the singleton under a class lock, so the Context passed on
  * later calls is ignored. download runs the request synchronously and turns any non-success status
- * into a TemplateDownloadException.
+ * into a TemplateDownloadException, as it does for a body larger than the maximum template size.
  */
 package com.pelmetia.mobile.template;
 
@@ -18,12 +18,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 /** Downloads a message template from a HTTP endpoint. */
 public class TemplateDownloader {
 
+    /** Largest template body, in bytes, that download accepts unless another limit is given. */
+    static final long DEFAULT_MAX_TEMPLATE_SIZE = 262144L;
+
     private static TemplateDownloader instance;
     private OkHttpClient httpClient;
+    private final long maxTemplateSize;
 
     public static synchronized TemplateDownloader getInstance(Context context) {
         if (instance == null) {
@@ -56,14 +62,23 @@
     }
 
     protected TemplateDownloader(OkHttpClient httpClient) {
+        this(httpClient, DEFAULT_MAX_TEMPLATE_SIZE);
+    }
+
+    protected TemplateDownloader(OkHttpClient httpClient, long maxTemplateSize) {
+        if (maxTemplateSize <= 0) {
+            throw new IllegalArgumentException("Maximum template size must be positive: " + maxTemplateSize);
+        }
         this.httpClient = httpClient;
+        this.maxTemplateSize = maxTemplateSize;
     }
 
     /**
      * Downloads given resource and returns its content.
      * @param url URL of the resource to download.
      * @return Textual content of the resource.
-     * @throws TemplateDownloadException if the response is not successful.
+     * @throws TemplateDownloadException if the response is not successful, or if its body is larger
+     *         than the maximum template size.
      */
     public String download(String url) throws IOException {
         Request request = new Request.Builder()
@@ -78,7 +93,29 @@
             response.close();
             throw new TemplateDownloadException("Error while downloading template. Response code: " + response.code());
         }
-        return response.body().string();
+        return readBodyWithinLimit(response);
+    }
+
+    private String readBodyWithinLimit(Response response) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            long declaredLength = body.contentLength();
+            if (declaredLength > maxTemplateSize) {
+                throw new TemplateDownloadException("Template too large: " + declaredLength
+                        + " bytes, limit is " + maxTemplateSize + " bytes");
+            }
+            // contentLength is -1 when unknown (chunked or transparently gzipped) and a server may send
+            // more than it declares, so the stream itself is checked: buffering one byte past the limit
+            // proves the body is too large without reading the rest. The buffered bytes stay in the
+            // source, so string() still decodes the whole body as before.
+            BufferedSource source = body.source();
+            if (source.request(maxTemplateSize + 1)) {
+                throw new TemplateDownloadException("Template too large: more than " + maxTemplateSize + " bytes");
+            }
+            return body.string();
+        } finally {
+            response.close();
+        }
     }
 
     public static class TemplateDownloadException extends IOException {
